The voucher type selections always ask for up to 500 merchants. That number is fixed inside the selection tree, so a screen that only previews a handful of merchants has to use the same limit as one that shows the full list.

Let a caller ask for the voucher type selections with its own merchant limit. Everything else selected must stay the same, and callers that name no limit must keep getting exactly what they get today, including the 500. A limit below 1 makes no sense and should be refused with an IllegalArgumentException that states the value.

The tree under "merchants" goes through a "range" field whose limit argument is the literal 500. The comment above it says so plainly: every request from this tree asks for the same 500 merchants at most, and changing that means changing the source. The only public way in, getRootSelections(), takes no parameter and returns one list built in the static block. A caller that wants 20 merchants therefore has nowhere to say so.

The limit sits in the middle of the chain, and that shapes the work. Everything from the range field upwards depends on it: merchantsRangeSelections holds the range field, the merchants field reads that list, merchantSelections holds the merchants field, and the root field reads merchantSelections. Everything below it, ending in dataListSelections, does not depend on the limit at all. So there is a clean line to cut along, right after dataListSelections is assigned.

I will turn the upper part into a private static method, buildRootSelections, which takes the limit and returns the finished root list. The static block stops at the data list and then calls that method with 500 to fill rootSelections. The order matters here: the method reads dataListSelections, a static field, so the call has to come after that assignment. If it came earlier, the method would read null without any complaint from the compiler.

With that split, merchantsRangeSelections and merchantSelections can no longer be static finals, because each limit gets its own pair. They become locals of the method under the same names, so the chains that read them keep their wording. Both fields are private, so nothing outside the class can refer to them directly. The leaf lists stay static and are shared by every tree, which avoids rebuilding the photo, logo and merchant parts for each limit.

One alternative the code itself suggests is a name-based value, the way the root argument passes new z_2("slug") instead of a literal. I decide against it. It would change the tree that existing callers receive, and whoever runs the operation would probably have to supply a matching value from then on. Callers that are content with 500 should not have to do anything. Keeping a plain number in the argument leaves the default tree with the same argument value it has now.

Another option is a setter or a mutable static limit. That is worse: the class exposes a shared INSTANCE, so one screen lowering the limit would silently lower it for all the others. Passing the number with the call keeps the choice local to the caller. An overload of getRootSelections fits best, since the existing method keeps its name, signature and result, and the new one reads as the same request with one more detail.

To make it concrete, take a caller that wants 20 merchants. Under the present lines the best it can do is getRootSelections(), and the range argument carries 500. Under the new lines getRootSelections(20) returns a list whose range argument carries 20, with icon, name and merchants still selected in that order and the slug argument still on the root. The call without a parameter goes on returning the shared list with 500.

The value 500 itself deserves a decision. getRootSelections(500) could build a second tree with the same content, but the shared one already answers that request exactly, so I return it. Any other limit builds a fresh tree on each call. I do not keep those around: the work is a few small objects on top of shared leaves, and a map keyed by limit would grow with whatever numbers callers choose. The Javadoc should say this, because the existing comment promises the same instance on every call and a reader might carry that over to the new method.

Bad limits come next. Zero or a negative number cannot describe a useful list of merchants, and passing it on would only move the failure somewhere harder to trace. So getRootSelections(0) throws IllegalArgumentException with the message "merchantLimit must be at least 1, was 0", and 1 is the smallest accepted value. I set no upper bound. Nothing here says whether the server accepts more than 500, and inventing a ceiling would be a guess; that is for the caller to check against the schema.

There is one thing callers have to look after themselves. These selections describe the shape and arguments of a response, and the operation text sent to the server is probably written elsewhere. If so, a caller that picks 20 here must send 20 there as well, otherwise data could be filed under arguments that were never requested. This class cannot enforce that, but a sentence in the new method's Javadoc makes the duty visible. The class comment also has to change, since it speaks of a tree built once and of a fixed limit.

A test should pin down four things. The call without a parameter returns the same instance twice, and its range argument is 500. getRootSelections(500) returns that very instance. getRootSelections(20) returns a different list in which the range argument is 20 while the field names and their order match the default tree. And 0 and -1 both throw, while 1 is accepted, so that the boundary cannot drift by one.

@@ -1,7 +1,9 @@
 /*
- * Builds a selection tree for a "voucher_type" root field once, looked up by an argument built
- * from "slug". It selects the type's "icon", "name" and "merchants". "merchants" reaches a "range"
- * with a fixed limit of 500 and a "data" list of merchants, each with id, logo and name. The logo
+ * Builds a selection tree for a "voucher_type" root field, looked up by an argument built from
+ * "slug". It selects the type's "icon", "name" and "merchants". "merchants" reaches a "range" with
+ * a limit, and a "data" list of merchants, each with id, logo and name. The limit is 500 unless the
+ * caller asks for another; the tree for 500 is built once, and all trees share the parts below the
+ * range. The logo
  * asks for id, "pixelate" and one "size" entry, which holds "__typename" plus a "Photo" fragment
  * of PhotoSizeSelections. Lists are built leaf first, so each exists before the chain that reads
  * it.
@@ -31,12 +33,13 @@
 
    public static final VoucherTypeQuery INSTANCE = new VoucherTypeQuery();
 
+   // The merchant limit used when the caller does not name one.
+   private static final int DEFAULT_MERCHANT_LIMIT = 500;
+
    private static final List photoSelections;
    private static final List logoSelections;
    private static final List dataSelections;
    private static final List dataListSelections;
-   private static final List merchantsRangeSelections;
-   private static final List merchantSelections;
    private static final List rootSelections;
    static {
       r_2 photoTypeField = (new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())))
@@ -68,37 +71,65 @@
       r_2 dataField = (new r_2.a_2("data", t_2.b(t_2.a(t_2.b(VoucherMerchantType.Companion.getType())))))
          .e(dataSelections).c();
       dataListSelections = CollectionsKt.listOf(dataField);
-      // The limit is the literal 500, not a name string, so every request from this tree asks for
-      // the same 500 merchants at most. Changing it means editing this line.
+      // Must stay last: buildRootSelections reads dataListSelections.
+      rootSelections = buildRootSelections(DEFAULT_MERCHANT_LIMIT);
+   }
+
+   /**
+    * Builds the part of the tree that depends on the merchant limit, from "range" up to the root
+    * field. Everything below "range" is taken from dataListSelections and shared by all trees.
+    */
+   private static List buildRootSelections(int merchantLimit) {
+      // The limit goes in as a plain number, not a name string, so every request from one tree
+      // asks for the same number of merchants at most.
       r_2 merchantRangeField = (new r_2.a_2("range", t_2.b(VoucherMerchantRangeType.Companion.getType())))
          .b(CollectionsKt.listOf((new n_2.a_2(VoucherMerchantListType.Companion.getLimit()))
-            .b(500).a()
+            .b(merchantLimit).a()
          ))
          .e(dataListSelections).c();
-      merchantsRangeSelections = CollectionsKt.listOf(merchantRangeField);
+      List merchantsRangeSelections = CollectionsKt.listOf(merchantRangeField);
       r_2 merchantIconField = (new r_2.a_2("icon", StringType.Companion.getType())).c();
       r_2 merchantsNameField = (new r_2.a_2("name", t_2.b(StringType.Companion.getType())))
          .c();
       r_2 merchantsField = (new r_2.a_2("merchants", t_2.b(VoucherMerchantListType.Companion.getVoucherMerchantListType())))
          .e(merchantsRangeSelections).c();
       // The voucher type's own fields, in order: icon, name, merchants.
-      merchantSelections = CollectionsKt.listOf(merchantIconField, merchantsNameField, merchantsField);
+      List merchantSelections = CollectionsKt.listOf(merchantIconField, merchantsNameField, merchantsField);
       // The root argument key comes from FieldKeys.companion.getSlug().
       r_2 rootField = (new r_2.a_2("voucher_type", t_2.b(VoucherType2.Companion.getType())))
          .b(CollectionsKt.listOf((new n_2.a_2(FieldKeys.companion.getSlug()))
             .b(new z_2("slug")).a()
          ))
          .e(merchantSelections).c();
-      rootSelections = CollectionsKt.listOf(rootField);
+      return CollectionsKt.listOf(rootField);
    }
 
    private VoucherTypeQuery() {
    }
 
    /**
-    * Returns the list built in the static block; every call hands back that same instance.
+    * Returns the list built in the static block; every call hands back that same instance. It asks
+    * for at most 500 merchants.
     */
    public final List getRootSelections() {
       return rootSelections;
    }
+
+   /**
+    * Returns the same selections with a merchant limit chosen by the caller. For 500 this is the
+    * shared list of {@link #getRootSelections()}; any other limit builds a new list on each call.
+    * The operation sent to the server has to ask for the same limit.
+    *
+    * @param merchantLimit the most merchants to ask for, at least 1
+    * @throws IllegalArgumentException if merchantLimit is below 1
+    */
+   public final List getRootSelections(int merchantLimit) {
+      if (merchantLimit < 1) {
+         throw new IllegalArgumentException("merchantLimit must be at least 1, was " + merchantLimit);
+      }
+      if (merchantLimit == DEFAULT_MERCHANT_LIMIT) {
+         return rootSelections;
+      }
+      return buildRootSelections(merchantLimit);
+   }
 }
